Saving an image to a local directory cannot be trusted today. Two images saved within the same millisecond end up as one file. One save method creates only the last level of a missing directory and the other creates none. A failed encoding can still be reported as saved, or leave a broken file behind. Both save methods should create the whole directory path when needed, never overwrite an existing file, and return a path only for a completely written image. Otherwise they should leave no image file behind. Image formats and the timestamp-style .jpg names stay as they are.

The two save methods, saveBitmap and convertBitmap2Jpg, do the same job with different gaps. Each builds a name from System.currentTimeMillis(), opens a FileOutputStream on it, compresses the bitmap into the stream and returns the path. A caller reads a non-null return as "this image is on disk, at this path, and it is mine". Neither method really guarantees that, and they fall short in different places, so I want to settle the guarantee once and have both keep it.

The first gap is the name. Nothing checks whether the timestamped file already exists, and opening a FileOutputStream truncates whatever is there. Take a directory /data/pics and two saves that both read the clock as 1700000000000. Under the present lines both return /data/pics/1700000000000.jpg, and the first image is gone although its caller holds a path that looks valid. It makes no difference whether the two saves come from the same method or one from each, because both use the same naming scheme.

The second gap is the directory. saveBitmap calls file.mkdir(), which creates only the last element, and it ignores the result. convertBitmap2Jpg creates nothing at all. With /data/a/b where /data/a does not exist yet, mkdir returns false, the open throws and saveBitmap returns null. convertBitmap2Jpg returns null even when only b is missing. A missing directory is an ordinary first-run situation, and I see no reason for it to lose an image.

The third gap is what counts as success. In saveBitmap the boolean from bitmap.compress is dropped and saved becomes true regardless, so an encoder that reports failure still yields a path to an empty or truncated file. convertBitmap2Jpg does look at the result and returns null, but it leaves the file it opened lying in the directory. An exception while writing leaves that file there too. saveBitmap has a smaller version of this: if bos.close() throws after saved has been set, the method returns null and the file stays.

I could patch each method where it stands, but that would mean two copies of directory creation, name selection and cleanup, and the two have already drifted apart. What really differs between the methods is small. One writes WEBP from the bitmap as given, and the other flattens transparency onto white and writes JPEG. So I put the shared parts into two private helpers, createImageFile to obtain a file and writeImage to fill it, and leave the public methods with their own differences and their existing signatures.

For the name I rely on File.createNewFile. It creates the file atomically and returns false when the name is taken, so the check and the claim are one step. Testing exists() first and opening afterwards would leave a window in which two threads both see a free name. When the name is taken I add one to the timestamp and try again. In the example above, the first save still gets 1700000000000.jpg and the second gets 1700000000001.jpg, and both images survive.

A random suffix or a counter in the name would also avoid collisions, but it would change how the names look. Stepping the number keeps every name as digits followed by .jpg, which is the safer choice if some code sorts or parses them. The price is that a name can run a millisecond or so ahead of the clock. A later save that lands on that same value simply steps forward again. The loop cannot spin on an unwritable directory either, since createNewFile throws an IOException there instead of returning false.

For the directory I use mkdirs and look at isDirectory again if it reports failure, because mkdirs also returns false when another thread has just created the directory. If there is still no directory, createImageFile throws an IOException, which both public methods already turn into null. A path that names a regular file takes the same route and still gives null, as it does today when the open fails.

writeImage owns the stream and the verdict. It keeps the encoder's answer, flushes explicitly and closes, and only then lets saved take the encoder's value. An outer finally deletes the file whenever saved is still false. That one condition covers an encoder returning false, an IOException from write, flush or close, and a runtime exception passing through. The explicit flush matters because I do not want to depend on close to report a failed final write from the buffer.

I considered writing to a temporary name and renaming at the end, which would also cover the process dying halfway. A rename can replace an existing target, though, so the final name would need claiming first anyway, and the extra states buy little here. The caller never receives a path for an interrupted save, so I accept that a killed process may leave a partial file.

A null bitmap passed to saveBitmap still gives null, but now it is answered before anything touches the disk. Today the method creates the directory and an empty file, then deletes only the file. After this the directory is not created either. convertBitmap2Jpg still calls bitmap.copy before its try, so a null bitmap fails there exactly as it does now. A null path still throws from saveBitmap, which catches only IOException, and still gives null from convertBitmap2Jpg, which catches Exception.

The returned string keeps its present form, path followed by a slash and the file name. I build it from path and getName() instead of calling getPath() on the file, because File normalises a trailing slash and a caller comparing strings would notice. I also leave WEBP in saveBitmap although the name ends in .jpg. That is odd, but files already saved and whatever reads them may depend on it, and it is a separate question from whether the save succeeded.

The callers I know of use this class for other things: GuideActivity loads its guide pictures through readBitMap, and SplashActicity checks its apk path with fileIsExist. Neither depends on how images are saved. Any callers of the two save methods keep compiling. The differences they can notice are distinct paths, a directory that now appears where it was missing, and null where a broken file used to be reported as saved.

Tests should pin down the guarantee and not the helpers. Saving many bitmaps in a tight loop must give as many distinct paths as calls, with every file present, and mixing both methods in one directory should hold as well. Saving into a directory two levels below an existing one must succeed through either method. A bitmap whose compress returns false must give null and leave no image file in the directory. A last check should confirm that the names are still digits followed by .jpg and that the returned string starts with the path exactly as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Helpers for local images and files: decode a raw resource at reduced memory cost, test whether a
  * path exists, and write a Bitmap into a directory under a millisecond-timestamp name ending in
- * .jpg. Both save methods return the written file's full path, or null on any failure they catch.
+ * .jpg. Both save methods create a missing directory, never overwrite an existing file, and return
+ * the full path of a completely written image, or null on any failure they catch. A failed save
+ * deletes the file it started.
  */
 package com.eltavel.mba.util;
 
@@ -70,82 +72,97 @@
     //======================================= 保存图片到本地=======================================
 
     /**
+     * 在目录下新建一个不与已有文件重名的空图片文件，目录不存在时逐级创建
+     */
+    private static File createImageFile(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        // createNewFile is atomic and returns false for a name already taken, so every save gets a
+        // file of its own.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + ".jpg");
+        }
+        return file;
+    }
+
+    /**
      * 保存bitmap图片
      *
      * @param path 保存到本地的地址
+     * @return 保存后的完整路径，失败时返回null
      */
     public static String saveBitmap(String path, Bitmap bitmap) {
-        long time = System.currentTimeMillis();
-        // Two saves to one directory within the same millisecond get the same name, so the second
-        // overwrites the first.
-        String filename = path + "/" + time + ".jpg";
+        if (null == bitmap) {
+            return null;
+        }
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdir creates only the last path element and its result is ignored; if it fails,
-                // opening the stream throws FileNotFoundException, caught below as IOException.
-                file.mkdir();
+            File file = createImageFile(path);
+            if (!writeImage(bitmap, Bitmap.CompressFormat.WEBP, file)) {
+                return null;
             }
-            FileOutputStream out = new FileOutputStream(file + "/" + time + ".jpg");
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            boolean saved = false;
-            try {
-                if (null != bitmap && null != bos) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-                    bos.flush();
-                    saved = true;
-                } else {
-                    // The finally still closes the stream and, because saved is false, deletes the
-                    // empty file just opened.
-                    return null;
-                }
-            } finally {
-                try {
-                    bos.close();
-                } finally {
-                    if (!saved) {
-                        new File(filename).delete();
-                    }
-                }
-            }
+            return path + "/" + file.getName();
         } catch (IOException e) {
             LogUtil.e("dddddddd", e + "//");
             e.printStackTrace();
             return null;
         }
-        return filename;
     }
 
     /**
      * @brief 转换bitmap为.jpg文件
+     * @return 保存后的完整路径，失败时返回null
      */
     public static String convertBitmap2Jpg(Bitmap bitmap, String path) {
-        String bitmapImageDir = path + "/" + System.currentTimeMillis() + ".jpg";
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas cv = new Canvas(newBitmap);
         // Painting white over the copy and then drawing the original on top turns transparent
         // pixels white, since JPEG stores no alpha.
         cv.drawColor(Color.WHITE);
         cv.drawBitmap(bitmap, 0, 0, null);
-        File matrixImage = new File(bitmapImageDir);
         try {
-            // The directory is not created here, so a missing one throws and the method returns
-            // null.
-            FileOutputStream outputStream = new FileOutputStream(matrixImage);
-            try {
-                // compress returns false when encoding fails, which yields null.
-                if (newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    outputStream.flush();
-                    return bitmapImageDir;
-                } else {
-                    return null;
-                }
-            } finally {
-                outputStream.close();
+            File matrixImage = createImageFile(path);
+            if (!writeImage(newBitmap, Bitmap.CompressFormat.JPEG, matrixImage)) {
+                return null;
             }
+            return path + "/" + matrixImage.getName();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 把图片写入文件，未能完整写入时删除该文件
+     *
+     * @return 图片是否已完整写入
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        boolean saved = false;
+        try {
+            boolean encoded;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // compress returns false when encoding fails.
+                encoded = bitmap.compress(format, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Set only after close, so a failure there also deletes the file.
+            saved = encoded;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
 }
